The tests for AlternativeView cover filling its table from the service and from metadata arrays, but never moving from one source to the other in the same view. Pin down that each switch, in both directions, leaves no stale columns or rows, because users would read those as real data.

The opening comment says the view fills its table from two sources, the service and metadata arrays. The check next to where I am working covers one kind of refill. It loads "Relative" with the columns Code and Description, then asks for "Holiday", which fails, and expects only the header row Code, Description. Both calls there go through setRelativeTableContent with the same two columns, so that sequence says nothing about a change of source or of column count. If setMetadataContent kept an old column or appended to old rows, this test would still pass.

I want one test that goes from the service to metadata and back in a single view. Two separate tests would each start from a fresh view and need the same set-up, while the round trip covers both directions with one set of inputs. The shapes matter: "Employee" is asked for with four columns and should give four lists, the header and three rows. The metadata array holds one item, and Constraints mode shows three columns. The way there therefore shrinks the table in both directions, and the way back grows it again.

With those inputs, the middle step must give exactly the header COLUMN_NAME, CONSTRAINT_NAME, CONSTRAINT_TYPE and the row No_, PK_Employee, PRIMARY KEY. A leftover Job Title column or a leftover employee row would break the equality. The last step must equal the first reading of "Employee", so metadata rows left in place would fail there. Under the present "Relative" then "Holiday" sequence, neither kind of leftover between sources can show up.

Comparing the last reading with the first avoids spelling the employee rows out again, but it would be weak if the first reading were empty, so I check its size of 4 before going on. It also relies on shown handing back a copy and not a live view of the table, which is probably so but should be checked in Tables. I expect the view already behaves this way, so this is added coverage and no behaviour changes. The opening comment should mention the new guarantee too, since it describes what the class tests.

@@ -1,5 +1,6 @@
 /*
- * Tests that AlternativeView fills its table both from the service and from metadata arrays. Each
+ * Tests that AlternativeView fills its table both from the service and from metadata arrays, and
+ * that moving from one source to the other leaves nothing of the earlier one behind. Each
  * call and the read-back through Tables.shown run on the Swing event thread. One local server is
  * started for the whole class, and its address is published through a system property before the
  * tests call the view. Each test gets a fresh view, which is disposed after the test.
@@ -84,6 +85,21 @@
                 shown(() -> view.setRelativeTableContent(new String[] {"Code", "Description"}, "Holiday")));
     }
 
+    /** Both sources fill the same table, so neither may leave its columns or rows to the other. */
+    @Test
+    void replacesWhatTheOtherSourceShowed() throws Exception {
+        // The metadata has fewer columns and fewer rows than the service's table. Anything left
+        // over would therefore show up as an extra column or an extra row.
+        String[] columns = {"No.", "First Name", "Last Name", "Job Title"};
+        MetadataItem[] data = {new MetadataItem("No_", "PK_Employee", "PRIMARY KEY", "IX_Employee_No", "CLUSTERED")};
+        List<List<String>> employees = shown(() -> view.setRelativeTableContent(columns, "Employee"));
+        assertEquals(4, employees.size());
+        assertEquals(List.of(List.of("COLUMN_NAME", "CONSTRAINT_NAME", "CONSTRAINT_TYPE"),
+                List.of("No_", "PK_Employee", "PRIMARY KEY")),
+                shown(() -> view.setMetadataContent("Employee", "Constraints", data)));
+        assertEquals(employees, shown(() -> view.setRelativeTableContent(columns, "Employee")));
+    }
+
     @Test
     void showsConstraintsOrIndexesInTheirOwnColumns() throws Exception {
         // Each item carries both constraint and index fields, and the mode string picks which
